The offline search engine decides whether to copy its asset files by checking a stored flag and whether the target directory holds as many entries as the asset folder. When an app update ships changed engine files under the same names, the count still matches, so the old files stay on disk and the native engine keeps loading outdated data. The directory can also hold the right number of entries but the wrong files. The engine files should be refreshed once after each app update and whenever the expected files are not all present. Entries left over from an earlier asset set should be cleared.

Today `init` builds a `search_engine` directory path under the app's files directory, calls `copySearchEngineFile`, and then hands that directory to the native `offlineSearchEngineInit`. The copy is skipped when `checkCopy` returns true. `checkCopy` returns true when the `ASSERT_SEARCH_ENGINE` preference equals 1 and `file.list()` has the same length as `context.getAssets().list(ASSERT_SEARCH_ENGINE)`. Once the first copy succeeds, that flag is 1 for good, and nothing records which asset set produced the files on disk.

That is the cause of the problem. The assets ship inside the APK, so they change with app updates. Suppose a new app version ships five engine files with the same names as before but new contents. The flag is 1, the directory has five entries, the assets list five names, and `checkCopy` returns true. The stale files stay, and the native engine is initialised against data that no longer matches the app. The count is also only a weak stand-in for the real condition. If the directory holds `a`, `b`, `c`, `d`, `old` while the assets are `a` through `e`, both counts are 5 and the copy is skipped, even though `e` is missing.

My fix has three parts. First, I tie the copy to the app's version code. After a successful copy I store the current version code under a new preference key next to the existing flag. `checkCopy` refuses to trust the directory when the stored value differs from the running version. I read the version code through `PackageManager` using the package name from the `Context` that `init` already receives. If the package lookup throws `NameNotFoundException`, I log it and use -1. Then the first run stores -1 and later runs compare -1 with -1, which falls back to today's behaviour instead of recopying forever.

Second, `checkCopy` still requires the counts to match, but it also checks that every asset name exists as a regular file inside the engine directory. In the `old`/`e` example above, the count test passes, the lookup for `e` fails, and the copy runs.

Third, before copying, `CopyEngineFile` clears every entry in the directory whose name is not in the asset list. Without this, an update that drops or renames an engine file would leave an extra entry behind. The count check would then fail on every launch and the assets would be copied again at every start. Entries that are directories are removed recursively, because a stale subdirectory would cause the same loop. Failed deletions are logged, not thrown. A leftover file is a nuisance, but it should not stop the native init, and the next run will try again.

I considered alternatives the code itself suggests. One is comparing file sizes with the asset sizes. `AssetManager.openFd` fails on compressed assets, and reading every asset stream at each start to measure it would cost as much as copying. Another is hashing the contents, which has the same cost. The version code is cheap, changes exactly when the APK and its assets can change, and fits the preference mechanism the file already uses. A manual constant bumped whenever the engine data changes would work too, but it depends on someone remembering to bump it.

Existing installs need care. They have the flag at 1 and no version entry, so `getPreferences` returns the default 0. That differs from any real version code, so they recopy once after this update and then settle. That is the intended result, since there is no record of which asset set they hold. The stored flag keeps its key and its meaning of 1 for a completed copy. I now also set it to 0 at the start of a copy. Then an update that fails partway through leaves the flag at 0 rather than a stale 1 paired with a half-overwritten directory, and the next run copies again. The version is written only after `CopyEngineFile` returns without an exception, next to the flag, so the existing comment about an interrupted copy being repeated stays true. I extend it to mention the version.

If `getAssets().list` returns null, `checkCopy` already treats it as not copied, and `CopyEngineFile` still throws its "assets is empty" `IOException` before any cleanup runs. So a null asset list never wipes the directory, and `init`'s catch still skips the native init as before. The caller in the application class passes a database path and itself as the context, and both keep working unchanged. `init`'s signature and the public constant stay as they are.

The file header and the `checkCopy` Javadoc describe the count-only rule, so both need rewording to describe the version and name checks.

A test should cover these cases. A fresh install copies and stores flag 1 plus the current version. A second start with unchanged files and version skips the copy. A simulated version change with identical file names triggers a recopy. A directory with the right count but a wrong name triggers a recopy and ends with only the asset names present. An old-style install with flag 1 and no version entry recopies exactly once.

@@ -2,12 +2,15 @@
  * Sets up a native offline search engine whose files are copied from the searchEngine asset folder
  * into a search_engine directory under the app's files directory. init copies the files first and
  * then passes the data file and that directory to the native init. After a copy finishes without
- * error, a preference flag is set to 1, so later runs skip copying while the directory's entry
- * count matches the assets. An IOException is logged and skips the native init.
+ * error, a preference flag is set to 1 and the app's version code is stored, so later runs skip
+ * copying only while the version is unchanged and every asset file is present in the directory.
+ * Entries that do not belong to the current asset set are removed before copying. An IOException
+ * is logged and skips the native init.
  */
 package com.garronix.im.btalk.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.garronix.im.base.sdkjni.BJniUtil;
 import com.garronix.im.base.util.FileUtils;
@@ -18,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchEngine {
     public static final String ASSERT_SEARCH_ENGINE = "searchEngine";
+    private static final String PREF_SEARCH_ENGINE_VERSION = "searchEngineVersion";
     private static final SearchEngine ourInstance = new SearchEngine();
 
     public static SearchEngine getInstance() {
@@ -45,20 +52,27 @@
     private void copySearchEngineFile(final String engineDir,Context context) throws IOException {
         if(checkCopy(engineDir, context)) return;
         Log.u("com.search.engine", "start copy file");
+        SharedPreferenceUtil.putPreferences( ASSERT_SEARCH_ENGINE , 0);
         CopyEngineFile(engineDir,context);
-        // The flag is written only after every asset copies without an exception, so an
-        // interrupted copy is repeated on the next init.
+        // The flag and version are written only after every asset copies without an exception,
+        // so an interrupted copy is repeated on the next init.
         SharedPreferenceUtil.putPreferences( ASSERT_SEARCH_ENGINE , 1);
+        SharedPreferenceUtil.putPreferences( PREF_SEARCH_ENGINE_VERSION , getAppVersionCode(context));
         Log.u("com.search.engine", "end copy file");
     }
 
     /**
-     * Returns true only when the flag is 1 and the directory holds exactly as many entries as the
-     * asset folder, for example 5 and 5.
+     * Returns true only when the flag is 1, the stored version equals the running app's version
+     * code, the directory holds exactly as many entries as the asset folder and every asset name
+     * exists there as a file.
      */
     private boolean checkCopy(String engineDir, Context context) throws IOException {
         boolean isCopyed = false;
         if (SharedPreferenceUtil.getPreferences(ASSERT_SEARCH_ENGINE , 0) != 1) {
+            return isCopyed;
+        }
+        if (SharedPreferenceUtil.getPreferences(PREF_SEARCH_ENGINE_VERSION , 0) != getAppVersionCode(context)) {
+            Log.u("com.search.engine", "app version changed, copy file again");
             return isCopyed;
         }
 
@@ -68,6 +82,13 @@
             String[]  assets= context.getAssets().list(ASSERT_SEARCH_ENGINE);
             if (f!=null && assets!=null && f.length == assets.length) {
                 isCopyed = true;
+                for (String name : assets) {
+                    if (!new File(file, name).isFile()) {
+                        Log.u("com.search.engine", "missing File:"+name);
+                        isCopyed = false;
+                        break;
+                    }
+                }
             }
         }
         return isCopyed;
@@ -79,6 +100,7 @@
             // This exception reaches init's catch, so the native engine is not initialised.
             throw new IOException("assets is empty");
         }
+        removeStaleFiles(engineDir, assets);
         for (String file : assets) {
             Log.u("com.search.engine", "copy File:"+file);
             FileUtils.copyAssertFile(ApplicationUtil.getContext(), ASSERT_SEARCH_ENGINE, file,engineDir);
@@ -86,4 +108,39 @@
         }
 
     }
+
+    private void removeStaleFiles(final String engineDir, String[] assets) {
+        File[] existing = new File(engineDir).listFiles();
+        if (existing == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(assets));
+        for (File entry : existing) {
+            if (!names.contains(entry.getName())) {
+                Log.u("com.search.engine", "remove stale File:"+entry.getName());
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    private void deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        if (!entry.delete()) {
+            Log.u("com.search.engine", "delete failed:"+entry.getName());
+        }
+    }
+
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.u("com.search.engine", ErrorStackUtil.getCrashStack(e));
+            return -1;
+        }
+    }
 }
